When a list is measured, every item except the last gets the configured spacing as its trailing gap, and the last item always gets zero. A list that sits above other content, or that wants breathing room after its final row, has no way to ask for a gap after the last item. Callers can only fake one with padding outside the list, which does not travel with the item. It should be possible to give the last item its own trailing gap when the measurer is built. Existing callers must keep exactly today's behaviour.

Today `createItem` works out the gap for each index with a single ternary. When `index == itemCount - 1` the gap is 0, and otherwise it is `spacing`. The value goes straight into the `w.z_2` constructor as the gap argument, next to `constraints`, `key` and `contentType`. The comment above it spells out the rule: with `itemCount` 5 and `spacing` 8, indices 0 to 3 get 8 and index 4 gets 0. The zero for the last item is a constant in the expression, so nothing a caller passes can change it.

The gap is the only thing missing. The measurer already carries every other layout setting as a public final field set from the constructor: `spacing`, the two arrangements, `hasFixedSize`, and the axis counts. The last item's trailing gap belongs with them. So I want one more public final int, `lastItemSpacing`, that the constructor sets and `createItem` reads in place of the literal 0.

Callers build this class through its thirteen-argument constructor today, and that signature has to keep compiling and keep producing a zero last gap. Java does not allow statements before a `this(...)` call, so I keep the full body in one constructor. That constructor gains a trailing `int lastItemSpacing` parameter. A second constructor with exactly the old parameter list delegates to it and passes 0. Every current call site therefore resolves to the old signature and gets 0 for the last item, as it does now. Putting the new parameter last keeps the two overloads easy to tell apart, because both start with the same argument list.

I also thought about reusing `spacing` for the last item under a boolean switch. A boolean only covers "same as the others" or "none". A list that wants a larger gap after its final row, say 16 under spacing 8, could not express that. An int covers both cases, and a caller who wants the old uniform spacing can simply pass `spacing`. I do not validate the sign. `spacing` itself is not checked in the constructor, and the new value is handled the same way so that the two gaps follow one set of rules.

Now some examples. With `itemCount` 5, `spacing` 8 and the old constructor, index 3 gives gap 8 and index 4 gives gap 0, the same as now, because `lastItemSpacing` is 0. With the new constructor and `lastItemSpacing` 16, index 3 still gives 8 and index 4 gives 16. With `itemCount` 1, index 0 is the last item, so it gets `lastItemSpacing` and never `spacing`. With `itemCount` 0 the condition `index == -1` never holds for a real index, so nothing changes there.

The placeable cache on the lookahead state is untouched. It stores only the measured placeables per index, and the gap is applied afterwards when the `w.z_2` is built. A cached index therefore picks up the current measurer's last-item gap without being measured again. That matters because `itemCount` may differ between measurers that share the same state, so the same index can be last in one pass and not in another.

Two comments need updating. The one above the ternary would become false, so it should describe the new rule with both example outcomes. The header comment should note that the last item has its own trailing gap, which is zero unless a caller asks for more.

A test should pin three things. The old constructor yields gap 0 for the last index and `spacing` for the rest. The new constructor yields `lastItemSpacing` only for `itemCount - 1`. A single-item list uses `lastItemSpacing`. A fourth check is worth adding: building a second measurer with a larger `itemCount` over the same layout state gives the formerly last, now cached, index the regular `spacing`.

@@ -3,7 +3,8 @@
  * reused. The constructor derives child constraints that keep one axis bounded and leave the other
  * at Integer.MAX_VALUE. createItem reads the key and content type, checks the per-index cache in
  * the lookahead state, and measures and caches on a miss. It then combines the placeables with the
- * layout settings and spacing into the item.
+ * layout settings and spacing into the item. The last item gets its own trailing gap, which is
+ * zero unless a caller asks for more.
  */
 package app.ui.actions2;
 
@@ -28,6 +29,7 @@
   public final int itemCount;
   public final x.z_2 layoutState;
   public final x.z_2 lookaheadState;
+  public final int lastItemSpacing;
 
   public ItemMeasurer(long rawConstraints, boolean reverseLayout,
       w.m_2 measureFactory, x.z_2 layoutState,
@@ -35,7 +37,20 @@
       v0.b_2 horizontalArrangement, v0.c_2 verticalArrangement,
       boolean hasFixedSize, int mainAxisCount, int crossAxisCount,
       long constraints, w.i0_2 itemProvider) {
+    this(rawConstraints, reverseLayout, measureFactory, layoutState, itemCount, spacing,
+        horizontalArrangement, verticalArrangement, hasFixedSize, mainAxisCount,
+        crossAxisCount, constraints, itemProvider, 0);
+  }
+
+  // lastItemSpacing is the trailing gap given to the item at itemCount - 1 in place of spacing.
+  public ItemMeasurer(long rawConstraints, boolean reverseLayout,
+      w.m_2 measureFactory, x.z_2 layoutState,
+      int itemCount, int spacing,
+      v0.b_2 horizontalArrangement, v0.c_2 verticalArrangement,
+      boolean hasFixedSize, int mainAxisCount, int crossAxisCount,
+      long constraints, w.i0_2 itemProvider, int lastItemSpacing) {
     this.reverseLayout = reverseLayout;
+    this.lastItemSpacing = lastItemSpacing;
     this.layoutState = layoutState;
     this.itemCount = itemCount;
     this.spacing = spacing;
@@ -91,9 +106,10 @@
       placeables = converted;
     }
 
-    // The last item gets no trailing gap; with itemCount 5 and spacing 8, indices 0 to 3 get 8 and
-    // index 4 gets 0.
-    int gap = index == itemCount - 1 ? 0 : spacing;
+    // The last item gets lastItemSpacing as its trailing gap instead of spacing; with itemCount 5,
+    // spacing 8 and lastItemSpacing 0, indices 0 to 3 get 8 and index 4 gets 0, and with
+    // lastItemSpacing 16, index 4 gets 16.
+    int gap = index == itemCount - 1 ? lastItemSpacing : spacing;
     return new w.z_2(
       index,
       placeables,
